The weekday date/time picker always opens on the first listed day and the hour and minute it was initialised with. Code that already has a chosen value, such as a start or end time picked earlier, cannot show it again, so reopening the picker silently resets the selection and the user has to scroll back. The picker should be able to jump to a given value in the same text form it returns, whether date only or date and time. It should report when that value falls outside the listed days or cannot be read, and then leave the wheels where they were.

Today initDateTimePicker fills dateList with DAYS consecutive days formatted as "yyyy-MM-dd", starting at the passed year, month and day. It fills hourList with "00" to "23" and minuteList with "00" to "59", then calls wvDate.setCurrentItem(0), wvHour.setCurrentItem(hour) and wvMinute.setCurrentItem(minute). getTime turns the current positions back into text. The wheels can only be moved by the user. So the only way to show a non-default value is to pass that value as the start date to initDateTimePicker. That shrinks the range, because every day before it drops out of the list.

The callers keep the result of getTime as startTime and endTime strings. That string is exactly the thing a caller would want to hand back to the picker. I want a public setTime that takes such a string and returns a boolean. It also has to handle values that are close to, but not exactly, what getTime produces, so a caller doesn't have to reformat.

I prefer matching by text against the lists already built over computing an index by date arithmetic. dateList is the single source of truth for what the date wheel shows, so indexOf on a normalised date string gives the right position or -1. A value before the start day or beyond the DAYS-day window is then rejected for free, and DST or calendar quirks in day differences don't matter. The hour and minute wheels work the same way with hourList and minuteList.

Normalising the date means parsing it with the same pattern that built dateList and formatting it back. To keep the two in step, I pull "yyyy-MM-dd" into a DATE_PATTERN constant used both in initDateTimePicker and in setTime. The parser is non-lenient, so an impossible date like "2024-02-30" throws ParseException. I catch it and return false, which needs a java.text.ParseException import. Parsing also accepts single-digit months and days, so "2024-5-3" becomes "2024-05-03" before the lookup. For the time part I split on ":" and pad one-digit fields with a leading zero via a small twoDigits helper, so "9:5" finds "09" and "05". Any third field, such as the ":00" seconds that getTime appends, is ignored. That makes a getTime result round-trip.

Input is split on whitespace after trimming. One part means date only, and the hour and minute wheels keep their current positions. Two parts mean date and time. More than two parts is rejected. A time part without a colon is rejected. An hour like "24" or a minute like "60" is not in its list, so it is rejected too. All checks happen before any wheel moves, so a false return really leaves every wheel untouched. Calling setTime before initDateTimePicker finds an empty dateList and returns false rather than touching wheels that have no adapter yet.

Without hasSelectTime the hour and minute wheels are hidden and getTime returns only the date. In that mode a time part is still validated and the hidden wheels still move. That is harmless, because getTime never reads them. I keep one path rather than branching on hasSelectTime, so a caller gets the same validation either way.

Take an example. Suppose the picker is initialised with 2024, month 4, day 1, hour 9, minute 0. Today getTime returns "2024-05-01 09:00:00" until the user scrolls, and there is no way to reach "2024-05-03 14:05:00" from code. After the change, setTime("2024-05-03 14:05:00") finds the date at index 2, hour "14" at index 14 and minute "05" at index 5. It returns true, and getTime then returns "2024-05-03 14:05:00". By contrast, setTime("2024-04-30 10:00") normalises to a date that is not in dateList. It returns false, and getTime still returns "2024-05-01 09:00:00".

Nothing existing changes behaviour. initDateTimePicker builds the same lists with the same pattern and the same initial positions, and getTime is untouched. The constructor and the screenheight field stay as they are, so the current callers compile and get the same strings. I'll update the class comment to mention that the wheels can be positioned from code. The getTime comment will note that its output is accepted back, so the round-trip is documented.

Tests should cover a few cases. A getTime result fed to setTime should leave getTime unchanged. Date-only input should move only the date wheel. Padded and unpadded forms should both be accepted. The first and the last (DAYS - 1) listed days should be accepted, while the day before the start and the day after the last should be rejected. An impossible date, an hour of "24", a missing colon and three whitespace-separated parts should all be rejected, and each rejection should leave every wheel position unchanged.

@@ -4,6 +4,7 @@
 
 import com.ralromex.sharelife.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -13,11 +14,13 @@
 /**
  * Date, hour and minute wheels inside the given view (ids wv_week_date, wv_hour, wv_minute). The
  * date wheel lists DAYS days from the start date, each shown with its weekday. Without
- * hasSelectTime the hour and minute wheels are hidden and getTime gives the date only.
+ * hasSelectTime the hour and minute wheels are hidden and getTime gives the date only. setTime moves
+ * the wheels to a value in the form getTime returns, e.g. to show a previously chosen time again.
  */
 public class WheelWeekDataTimePicker {
 
     private static final int DAYS = 365;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public int screenheight;
     private boolean hasSelectTime;
@@ -43,7 +46,7 @@
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(year, month, day);
-        SimpleDateFormat value = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat value = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         SimpleDateFormat label = new SimpleDateFormat("MM月dd日 EEE", Locale.CHINA);
         List<String> labels = new ArrayList<>();
         dateList.clear();
@@ -75,7 +78,45 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:00", or "yyyy-MM-dd" without hasSelectTime.
+     * Moves the wheels to the given value: "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" with optional
+     * seconds, which are ignored. Single-digit fields are accepted. With a date only, the hour and
+     * minute wheels keep their positions. Returns false and moves no wheel if the value cannot be
+     * read or its date is not one of the DAYS days listed. Call after initDateTimePicker.
+     */
+    public boolean setTime(String time) {
+        String[] parts = time.trim().split("\\s+");
+        if (parts.length > 2) return false;
+        SimpleDateFormat value = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        value.setLenient(false);
+        int dateIndex;
+        try {
+            dateIndex = dateList.indexOf(value.format(value.parse(parts[0])));
+        } catch (ParseException e) {
+            return false;
+        }
+        if (dateIndex < 0) return false;
+        int hourIndex = wvHour.getCurrentItem();
+        int minuteIndex = wvMinute.getCurrentItem();
+        if (parts.length == 2) {
+            String[] fields = parts[1].split(":");
+            if (fields.length < 2) return false;
+            hourIndex = hourList.indexOf(twoDigits(fields[0]));
+            minuteIndex = minuteList.indexOf(twoDigits(fields[1]));
+            if (hourIndex < 0 || minuteIndex < 0) return false;
+        }
+        wvDate.setCurrentItem(dateIndex);
+        wvHour.setCurrentItem(hourIndex);
+        wvMinute.setCurrentItem(minuteIndex);
+        return true;
+    }
+
+    private static String twoDigits(String field) {
+        return field.length() == 1 ? "0" + field : field;
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:00", or "yyyy-MM-dd" without hasSelectTime. Either form is accepted by
+     * setTime.
      */
     public String getTime() {
         String date = dateList.get(wvDate.getCurrentItem());
